The five palm scores in PingFenBean and the overall score in ScoreBean read as 0 when the analysis never supplied them, exactly like a genuine score of zero. A report can therefore show a missing measurement as the worst possible mark. For these six scores, callers need a way to ask whether a value was really supplied, including when the result comes from JSON. The existing score getters must keep returning 0 for a missing score. The printed form should show a missing score as null, and JSON written from a result may leave it out. Other numbers stay as they are.

The trouble starts with how the scores are stored. PingFenBean declares LL_Score, WL_Score, AL_Score, BL_Score and fingerScore as primitive int, and ScoreBean does the same with score. A primitive field has no unset state, so an instance that nobody filled in already holds 0 in each of them. The getters return that number as it is, and the header comment even admits that a caller cannot tell an absent number from a real zero.

For a score this is more than a cosmetic matter. Zero is a meaningful mark, the lowest one a reader would expect, while a missing score means that nothing was measured. The hand report and scan screens check that getPing_fen() is not null and then copy getFingerScore(), getLL_Score() and getWL_Score() into their own variables. A bean that is present but only partly filled passes that check, and the gaps arrive as zeros. Any fallback those screens hold is then probably overwritten by a number nobody supplied.

Take a ping_fen object whose JSON has LL_Score 82 and WL_Score 0 and nothing else. Today getLL_Score() gives 82, getWL_Score() gives 0, and getAL_Score() also gives 0. The second is a real result and the third is a gap, yet the bean holds the same value for both. The information is lost when the object is built, so no amount of care in the calling code can recover it.

I want the stored form to keep the difference, so the six fields become Integer, which starts as null. Each getter still returns int and maps null to 0. Beside the getters I add hasAL_Score(), hasBL_Score(), hasFingerScore(), hasLL_Score() and hasWL_Score(), and ScoreBean gets hasScore(). For the same input getLL_Score() is still 82 and the other two getters are still 0, but hasWL_Score() is true and hasAL_Score() is false.

The obvious alternative is a boolean flag next to each int, switched on in the setter. That fails for the way these objects are filled. One activity builds the whole result with gson.fromJson, and Gson by default writes fields directly through reflection without calling setters. Every flag would stay false for parsed results, which are the very case that matters. With an Integer field the null itself is the marker, so it is right whether the value arrives through a setter or through Gson.

I also considered a sentinel such as -1 as the initial value. It would survive parsing, but the getters would either leak -1 into screens that now receive 0 or need the same translation I am adding anyway. It would also claim one int value for a special purpose in a class that does no range check. Null carries the meaning without taking any number away.

Returning Integer from the getters is the other tempting route, and I reject it because of the callers. They assign the result straight to their score variables, and if those are ints a null would be unboxed and throw a NullPointerException. Even if the source still compiled, a partly filled result that displays today would crash. Keeping int as the return type and 0 as the answer for a gap means existing calls behave as they do now, and a screen that cares can ask first.

The conditional in each getter deserves a moment of care. In AL_Score == null ? 0 : AL_Score, one branch is an int and the other an Integer, so the expression has type int and unboxes the second branch. That branch is only evaluated when the field is not null, so the unboxing is safe. The setter shown by setAL_Score takes an int and assigns it, which now boxes by itself, so setAL_Score(0) counts as a supplied zero. That is exactly the distinction I am after.

An explicit null in the JSON needs thought as well. With a primitive field Gson leaves the 0 in place, and with an Integer field it stores null. Either way the getter answers 0, and the new question answers false, which is sensible because a null score is no score. Results saved earlier that already contain a written 0 will report that score as supplied, since the old form gives no way to know better.

Two outward effects follow from the field type. The printed form concatenates the fields directly, so a fresh PingFenBean that used to print LL_Score=0 now prints LL_Score=null, and an unset ScoreBean prints score=null. I keep that, because a log line which shows a made-up zero hides the same gap. Gson also omits null fields by default when writing, so a gap would be left out where a 0 used to appear. Reading such JSON back still gives 0 from the getters, though I have to check whether any server relies on the zero being written.

I keep the change to these six scores because they are the ones the screens read directly from ping_fen and score, and the task draws the line there. Several comments would become false, though: the header sentence about absent numbers, the notes saying that fingerScore and score default to 0, and the description of what a fresh PingFenBean prints. I correct those together with the fields, so that nobody learns the old behaviour from the text.

A test should parse a result with one score given as 82, one given as 0 and the others missing, then check both the getter and the matching question for every score, so that a swapped field name is caught. It should do the same for ScoreBean with and without score, and cover a JSON null. One more case should call setAL_Score(0) on a fresh bean and expect hasAL_Score() to be true. Finally, it should pin the printed null for a fresh instance.

@@ -3,7 +3,9 @@
  * nested bean types, and performs no logic beyond storing and returning values. Data enters
  * through the no-argument constructors and setters and leaves through the getters; nothing is
  * validated, copied or derived on the way. Reference fields start as null and int fields start as
- * 0 until a setter runs, so a caller cannot tell an absent number from a real zero. The toString
+ * 0 until a setter runs. The scores in PingFenBean and ScoreBean are kept as Integer instead, so
+ * their has methods can tell an absent score from a real zero, while their getters still return 0
+ * for an absent one. The remaining int fields cannot make that distinction. The toString
  * methods build a readable dump of the whole tree by concatenating each child's own toString.
  */
 package app.core;
@@ -270,35 +272,63 @@
 
         /**
          * The field names keep their capital letters and underscores as written, and the accessors
-         * mirror them, as in getLL_Score.
-         */
-        private int LL_Score;
-        private int WL_Score;
-        private int AL_Score;
-        private int BL_Score;
-        /**
-         * Also defaults to 0, like the four scores above it.
-         */
-        private int fingerScore;
-
+         * mirror them, as in getLL_Score. Each is an Integer so that a score nobody supplied stays
+         * null instead of passing for a real zero.
+         */
+        private Integer LL_Score;
+        private Integer WL_Score;
+        private Integer AL_Score;
+        private Integer BL_Score;
+        /**
+         * Also null until supplied, like the four scores above it.
+         */
+        private Integer fingerScore;
+
+        /**
+         * The score getters return 0 for an absent score; ask the matching has method first when
+         * the difference matters.
+         */
         public int getAL_Score() {
-            return AL_Score;
+            return AL_Score == null ? 0 : AL_Score;
         }
 
         public int getBL_Score() {
-            return BL_Score;
+            return BL_Score == null ? 0 : BL_Score;
         }
 
         public int getFingerScore() {
-            return fingerScore;
+            return fingerScore == null ? 0 : fingerScore;
         }
 
         public int getLL_Score() {
-            return LL_Score;
+            return LL_Score == null ? 0 : LL_Score;
         }
 
         public int getWL_Score() {
-            return WL_Score;
+            return WL_Score == null ? 0 : WL_Score;
+        }
+
+        /**
+         * The has methods are true once a score was supplied, even if that score is 0.
+         */
+        public boolean hasAL_Score() {
+            return AL_Score != null;
+        }
+
+        public boolean hasBL_Score() {
+            return BL_Score != null;
+        }
+
+        public boolean hasFingerScore() {
+            return fingerScore != null;
+        }
+
+        public boolean hasLL_Score() {
+            return LL_Score != null;
+        }
+
+        public boolean hasWL_Score() {
+            return WL_Score != null;
         }
 
         public void setAL_Score(int AL_Score) {
@@ -323,8 +353,9 @@
 
         @Override
         public String toString() {
-            // Prints the five ints in declaration order; a fresh instance prints LL_Score=0,
-            // WL_Score=0, AL_Score=0, BL_Score=0, fingerScore=0.
+            // Prints the five scores in declaration order; an absent score prints as null, so a
+            // fresh instance prints LL_Score=null, WL_Score=null and so on, while a supplied zero
+            // prints as 0.
             return "PingFenBean{" +
                 "LL_Score=" + LL_Score +
                 ", WL_Score=" + WL_Score +
@@ -425,17 +456,28 @@
 
         private String title;
         /**
-         * Primitive int defaulting to 0; no bounds are enforced by the setter.
-         */
-        private int score;
+         * Null until supplied, so that an absent score differs from a real zero; no bounds are
+         * enforced by the setter.
+         */
+        private Integer score;
         private String level;
 
         public String getLevel() {
             return level;
         }
 
+        /**
+         * Returns 0 for an absent score; hasScore tells the two cases apart.
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once a score was supplied, even if that score is 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getTitle() {
@@ -457,7 +499,7 @@
         @Override
         public String toString() {
             // For title "T", score 80 and level unset, this returns ScoreBean{title='T', score=80,
-            // level='null'}.
+            // level='null'}. An absent score prints as score=null.
             return "ScoreBean{" +
                 "title='" + title + '\'' +
                 ", score=" + score +
